The balance row always plays its count-up, shows the "+" badge and posts "scrollTop" whenever the total grows. Some hosting screens need the refresh without motion or the jump to the top. The adapter should be able to turn this animation off. The default must stay animated.

Today convert picks the animated path whenever oldFlowReord is not -1 and is smaller than getTotalFlow(flowRecordEntity). It then passes hasNew = true to showFlowGrowAnimation. That path posts "scrollTop", may show the "+" badge, and runs the count-up. Nothing outside the data controls it. A screen that embeds this row, or a user who prefers reduced motion, cannot get a plain refresh.

I want a boolean field that defaults to true, with a public setter. HomeAdapter builds the provider with new FlowAssetsProvider() and registers it, so it keeps today's behaviour untouched. A constructor parameter would also work. A setter is less intrusive, though, because the provider is created in one place and the flag may need to change after registration. The flag only guards the animated branch. When it is false, the total goes to the existing hasNew = false call, which writes the formatted total straight into titleContent and returns. That is the same handling the first bind already gets. I prefer this over adding a new early exit inside showFlowGrowAnimation, because the text colour choice and the direct setText already live on that path.

oldFlowReord and mFlowRecordEntity keep updating whatever the flag says. So if the animation is turned back on, the next growth animates from the last total that was actually shown, not from an older one. The empty branch is not affected. getNewFlow still runs on the non-animated path, but its result goes unused there, as it does today. A test should check three things: with the flag off, a growing total posts no "scrollTop" and sets the text directly; with the flag on, behaviour is unchanged; and toggling it back on animates from the last shown value.

For example, take a previous total of 100 and new surpluses of 50 and 80. Today the row posts "scrollTop" and counts from 100 to 130, showing "+" only if those assets are new. With the flag off, the row just shows the description of 130 with no event. With the default flag, the row behaves exactly as now.

@@ -39,6 +39,19 @@
      */
     private FlowRecordEntity mFlowRecordEntity;
     private Typeface typeface;
+    /**
+     * When false, a larger total is written directly like on the first bind: no count-up, no "+"
+     * badge and no "scrollTop" event. oldFlowReord and mFlowRecordEntity are still updated, so
+     * turning it back on animates from the last shown total. Defaults to true.
+     */
+    private boolean growAnimationEnabled = true;
+
+    /**
+     * Turns the balance grow animation on or off. Takes effect from the next bind.
+     */
+    public void setGrowAnimationEnabled(boolean enabled) {
+        this.growAnimationEnabled = enabled;
+    }
 
 
     private static final String TAG = FlowAssetsProvider.class.getSimpleName();
@@ -92,7 +105,8 @@
             if (oldFlowReord == -1) {
                 oldFlow = 0;
             }
-            if (oldFlowReord != -1 && oldFlowReord < getTotalFlow(flowRecordEntity)) {
+            // With the grow animation turned off, a larger total is also set without animation.
+            if (growAnimationEnabled && oldFlowReord != -1 && oldFlowReord < getTotalFlow(flowRecordEntity)) {
                 showFlowGrowAnimation(baseViewHolder, oldFlow, getTotalFlow(flowRecordEntity), getNewFlow(flowRecordEntity), true);
             } else {
                 showFlowGrowAnimation(baseViewHolder, oldFlow, getTotalFlow(flowRecordEntity), getNewFlow(flowRecordEntity), false);
